Printing templates often repeat the same blocks across sections: page headers, footers, table heads, style blocks. Today every section must carry its own copy, because a section can only hold literal text. When a shared block changes, every copy has to be edited by hand, and the copies drift apart. Inside a section, template authors should be able to write a line that pulls in another section by name. The pulled-in text should be treated as if it were written in place, so its placeholders are also replaced. A missing or circular reference should not break the print. It should be skipped with a warning, just as a missing section is skipped today.

The class reads a template once, in the constructor, and `leggiSezioni` splits it into named bodies keyed by the text between `<!--sezione:` and `-->`. Each body is the sequence of its lines, each followed by '\n'. The marker lines themselves are dropped. From then on `write` and `writeSostituisci` only look up a body by name and append it, optionally after replacing keys. No line inside a body is interpreted in any way, so a section cannot refer to another one. Any sharing between sections has to happen by copying text in the template, or by the calling EJB writing several sections in a row.

That second workaround is what the callers do now. For example, they call `write("finetab_scala")` or `write("dt_pr_carico_row_start")` between other writes. It works when the shared piece sits at a section boundary. It does not work when the shared piece belongs in the middle of a section, and every caller has to remember the sequence. The natural fix lives in the template format itself: a line inside a section that names another section and stands for its text.

I mirror the existing marker syntax so template authors see one family of comments. A line whose trimmed content starts with `<!--includi:` and ends with `-->` names the section to include. The check reuses `FINE_MARCATORE`, and I add a public constant for the opening, next to `INIZIO_MARCATORE`. The two openings cannot be confused, because one says "sezione:" and the other "includi:". An inclusion line is not a section marker, so `leggiSezioni` keeps storing it verbatim as part of the current body. That means the parsing loop does not need to change at all.

One option is to expand inclusions every time a section is written. The other is to expand them once, after parsing. I choose once, at the end of `leggiSezioni`. The template never changes after the constructor, so expanding at every write would redo the same work and repeat the same warnings on each call. More importantly, expanding up front means `write` and `writeSostituisci` keep their current bodies untouched. Included text simply is part of the section, so placeholders that live in an included header are replaced by `writeSostituisci` like any other text. That is exactly what a template author expects.

The expansion works on raw bodies and must not see half-expanded ones. So I build the expanded bodies into a fresh `LinkedHashMap` while reading the original map, then clear `sezioni` and refill it. Refilling preserves the original insertion order. A recursive helper takes a section name and the list of names currently being expanded. If the body holds no `<!--includi:` at all, it returns the body unchanged, which is the common case and costs one `indexOf`. Otherwise it rebuilds the body line by line. An ordinary line goes back with its '\n'. An inclusion line is replaced by the recursively expanded body of the named section.

Splitting needs care. Every non-empty body ends with '\n', because each line is appended with one. Plain `split("\n")` would silently drop trailing empty strings. A body ending with blank lines, such as "a\n\n\n", would then come back as "a\n", which changes output for templates that do nothing with inclusions. So I split with a limit of -1 and stop one element short. The last element is always the empty string after the final '\n'. With that, "a\n\n\n" splits to "a", "", "", "" and is rebuilt from the first three as "a\n\n\n". An empty body never reaches the split, because the `indexOf` check returns it first.

Two failure cases need handling, and both should match the class's existing tolerance: "una sezione assente ... non [e'] un errore". If the included name is not a section of the template, the inclusion line is dropped and a warning is logged. The dropped line contributes nothing, just as `write` of an absent section contributes nothing. If the name is already in the list of sections being expanded, the inclusion would loop forever. That covers a section including itself, or A including B including A. It is dropped with its own warning. The list is pushed before the lines are walked and popped after. Siblings may therefore include the same section more than once without being mistaken for a cycle; only an ancestor on the current path counts.

Take A containing an inclusion of B, and B containing an inclusion of A. Expanding A pushes A, meets B, expands B with the list [A, B], and meets A, which is in the list, so it is skipped. The stored A becomes B's other lines followed by A's other lines. Expanding B on its own gives the mirror result. Nothing loops, and each problem is logged once per path where it occurs.

A concrete case shows the difference. Take a template with a section `intestazione` holding "<fo:block>#titolo#</fo:block>". A section `pagina` holds an inclusion line for `intestazione` followed by "<fo:block>corpo</fo:block>". Today, `writeSostituisci("pagina", {"#titolo#" -> "A&B"})` appends "<!--includi:intestazione-->\n<fo:block>corpo</fo:block>\n". The inclusion line passes through as an inert XML comment and the header is missing. With the change, the same call appends "<fo:block>A&amp;B</fo:block>\n<fo:block>corpo</fo:block>\n". The header is in place, its placeholder is replaced, and the value is encoded by the existing `codificaXml`.

There is one compatibility consideration. A template that already contains a line consisting solely of `<!--includi:something-->` would change behaviour. Today that line reaches the document as a harmless comment. With the change, it is replaced by a section, or dropped with a warning. That prefix was never meaningful before, so this is probably not present in any existing template, but it is the one observable difference for unchanged templates. Every other body comes out byte-identical, including bodies with blank lines, thanks to the -1 split.

Indentation of the inclusion line itself is not carried over to the included text. The included body keeps its own indentation as written. For XSL-FO this whitespace between elements does not matter. It also keeps the rule simple: the inclusion line stands for the section's text exactly as that section is written.

Text before the first section marker still belongs to no section. An inclusion line there is discarded along with everything else, as that text is today. An inclusion with an empty name, "<!--includi:-->", yields "" as the name. That name will almost surely not be a section, so it takes the absent-section path and is skipped with a warning.

Beyond the new constant, the two imports for `ArrayList` and `List`, and the three private helpers, the comments have to follow. The class documentation gets a paragraph describing the inclusion line and what happens on absent or circular references. The short Javadoc of `write`, which says the section is appended "cosi' com'e'", and that of `writeSostituisci` should say that inclusions are already expanded, and that replacement therefore also reaches included text. No public signature changes. The constructor, `getPath`, `setPath`, `close` and `get` are untouched, so every existing caller compiles and produces the same output for its current templates.

A test should pin down several behaviours. A simple inclusion expands in place. A nested inclusion, where A includes B and B includes C, expands fully. Placeholders inside included text are replaced by `writeSostituisci`. An inclusion of a missing section disappears without an exception. Self-inclusion and a two-section cycle terminate and drop only the offending line. A body ending with blank lines, with no inclusions, is written unchanged. The same section included twice by siblings appears twice.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
  * marcatore non appartiene a nessuna sezione e non viene mai scritto. Le righe dei marcatori non
  * finiscono nel documento.
  * <p>
+ * Dentro una sezione, una riga che contiene solo
+ * <pre>
+ *   &lt;!--includi:nome--&gt;
+ * </pre>
+ * viene sostituita dal testo della sezione indicata, a sua volta espanso; cosi' le parti comuni
+ * (intestazioni, piedi, stili) si scrivono una volta sola nel modello. Le inclusioni sono risolte
+ * alla lettura del modello: l'inclusione di una sezione assente, o di una sezione gia' in corso di
+ * espansione (inclusione circolare), e' saltata con un avviso nel log.
+ * <p>
  * L'EJB di stampa accoda le sezioni nell'ordine in cui servono: {@link #write(String)} accoda la
  * sezione cosi' com'e', {@link #writeSostituisci(String, Hashtable)} la accoda dopo aver sostituito
  * ogni segnaposto con il valore della tabella (le chiavi comprendono i '#', es. "#data_stampa#").
@@ -39,6 +50,7 @@
 
 	public static final String INIZIO_MARCATORE = "<!--sezione:";
 	public static final String FINE_MARCATORE = "-->";
+	public static final String INIZIO_INCLUSIONE = "<!--includi:";
 
 	private final String nomeModello;
 	private final Map<String, String> sezioni = new LinkedHashMap<String, String>();
@@ -79,6 +91,48 @@
 		}
 		if (nome != null)
 			sezioni.put(nome, corpo.toString());
+		espandiInclusioni();
+	}
+
+	private void espandiInclusioni() {
+		Map<String, String> espanse = new LinkedHashMap<String, String>();
+		for (String nome : sezioni.keySet())
+			espanse.put(nome, espandi(nome, new ArrayList<String>()));
+		sezioni.clear();
+		sezioni.putAll(espanse);
+	}
+
+	private String espandi(String nome, List<String> inCorso) {
+		String corpo = sezioni.get(nome);
+		if (corpo.indexOf(INIZIO_INCLUSIONE) < 0)
+			return corpo;
+		inCorso.add(nome);
+		StringBuilder sb = new StringBuilder();
+		// il corpo finisce sempre con '\n': l'ultimo elemento e' la stringa vuota che lo segue
+		String[] righe = corpo.split("\n", -1);
+		for (int i = 0; i < righe.length - 1; i++) {
+			String incluso = nomeInclusione(righe[i]);
+			if (incluso == null) {
+				sb.append(righe[i]).append('\n');
+			} else if (!sezioni.containsKey(incluso)) {
+				LOG.warn("mergeDocument " + nomeModello + ": sezione [" + incluso + "] inclusa da [" + nome
+						+ "] assente nel modello");
+			} else if (inCorso.contains(incluso)) {
+				LOG.warn("mergeDocument " + nomeModello + ": inclusione circolare della sezione [" + incluso
+						+ "] in [" + nome + "] ignorata");
+			} else {
+				sb.append(espandi(incluso, inCorso));
+			}
+		}
+		inCorso.remove(inCorso.size() - 1);
+		return sb.toString();
+	}
+
+	private static String nomeInclusione(String riga) {
+		String r = riga.trim();
+		if (r.startsWith(INIZIO_INCLUSIONE) && r.endsWith(FINE_MARCATORE))
+			return r.substring(INIZIO_INCLUSIONE.length(), r.length() - FINE_MARCATORE.length()).trim();
+		return null;
 	}
 
 	public String getPath() {
@@ -90,7 +144,7 @@
 	}
 
 	/**
-	 * Accoda la sezione cosi' com'e'.
+	 * Accoda la sezione cosi' com'e' (con le sezioni incluse gia' espanse).
 	 */
 	public void write(String sezione) {
 		String corpo = leggiSezione(sezione);
@@ -99,7 +153,8 @@
 	}
 
 	/**
-	 * Accoda la sezione sostituendo ogni chiave della tabella con il suo valore.
+	 * Accoda la sezione sostituendo ogni chiave della tabella con il suo valore; la sostituzione
+	 * vale anche per il testo delle sezioni incluse.
 	 */
 	public void writeSostituisci(String sezione, Hashtable valori) {
 		String corpo = leggiSezione(sezione);
